The unit-convert grid on the home screen decides what each cell converts purely by the cell's position. Cell i always opens UnitConvertType.values()[i]. Reordering the cells, leaving one out, or adding a cell beyond the enum's length silently changes which converter opens, or crashes the screen on start. Anyone editing the layout has to keep it in lockstep with the enum's declaration order.

A layout author should be able to say which unit type a cell opens by giving the cell a tag with that type's name. Cells without such a tag should keep working exactly as they do today.

Today onCreate loops over the children of glUnitConvert. For each index i it takes UnitConvertType.values()[i] into a fresh local, and it sets a click listener that calls UnitConvertActivity.start with that type. The comment above the loop states the contract plainly. The grid's children must follow the enum's order and be no more than its values, or the lookup throws ArrayIndexOutOfBoundsException. The binding lives entirely in the ordering of two unrelated things: the layout XML and the enum declaration. Nothing in the layout itself says which cell is which converter.

That is fragile in a way that fails quietly. Suppose a designer swaps two cells, drops one unit from the home screen, or the enum gains a constant in the middle. Every cell after that point then opens the wrong converter, and no error appears. Only the case of too many children fails loudly, and it fails by crashing the launcher activity. Both the StartApp and TaxTest tests build HomeActivity through Robolectric's setup, so that crash would take them down as well.

The natural place to carry the binding is the view's tag. android:tag is available on every view without new attributes or resources, and View.getTag() returns it as an Object. If the tag is a String matching the name of a UnitConvertType constant, the cell opens that type regardless of its position. If the tag is missing, is not a String, or matches no constant, the cell falls back to values()[i], so every existing layout behaves exactly as it does now.

I considered making an unrecognised string tag an error. Tags are used for other purposes too, though, and a layout could carry a tag on a cell for reasons unrelated to this screen. Turning that into a crash would be a regression. The fallback keeps the positional contract as the safety net, and the comment above the loop will say that untagged children still have to follow the enum's order. I also considered putting a separate array of types in this class, but that is a third list to keep in step, which is worse than the problem.

For matching I loop over UnitConvertType.values() and compare name() with equalsIgnoreCase against the trimmed tag, rather than calling valueOf. valueOf throws IllegalArgumentException on a miss and is case sensitive. The loop simply ends on a miss, which lets me fall through to the index cleanly, and it lets a layout write the name in lower case. The resolution goes into a small private static helper taking the child view and its index. That keeps the loop short and lets the rule be documented in one place. The loop fetches the child once into a local and uses it both for the lookup and for setOnClickListener.

Edge cases include a tagged child sitting at an index beyond the enum's length. It now works, because the index is never used for it. An untagged child at such an index still throws ArrayIndexOutOfBoundsException from onCreate as before; I am deliberately not changing that exception. Two children tagged with the same name both open the same converter, which is the author's explicit choice. The lambda still captures a per-iteration local, so listeners keep their own types.

Take an example with a grid of three untagged children. Today they open values()[0], values()[1] and values()[2], and after the change they do exactly the same. Now tag the third child with the name of the enum's first constant. Today it opens values()[2]; with the new lines it opens values()[0], while the first two children are unchanged. With a fourth child tagged by some constant's name in an enum of three values, today's code throws in onCreate at i = 3. The new code binds that child to the named constant and the activity starts.

Beyond the loop and the helper, the file header comment describes the grid as binding by index. It needs to mention the tag, and the helper needs an import of android.view.View. Nothing else in the activity is touched. The album buttons, entry, the calculators and the tools fragment stay as they are, and the class remains constructible the same way the tests build it.

A test should pin down three things. An untagged child still starts UnitConvertActivity with the type at its index. A child whose tag names a constant, in any letter case, starts it with that constant even when placed elsewhere. A child with an unrelated string tag falls back to its index. Under Robolectric this can be checked by setting tags on the grid's children before clicking, or more directly by exercising the helper's behaviour through clicks and inspecting the next started intent.

@@ -3,13 +3,14 @@
  * button. The seven photo buttons open the album chooser, each in its own mode. The record and
  * about buttons go through entry, and the calculator buttons start the library calculators with a
  * given theme or mode. Each child of the unit-convert grid opens the converter for the unit type
- * at the same index.
+ * its tag names, or, without such a tag, for the unit type at the same index.
  */
 package flc.ast.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.fragment.app.FragmentActivity;
@@ -57,13 +58,15 @@
         entry(R.id.btnMortgage, MortgageActivity.class);
         findViewById(R.id.btnTax).setOnClickListener(v -> TaxCalActivity.start(this, TaxShowMode.ALL));
         ViewGroup units = findViewById(R.id.glUnitConvert);
-        // Child i is bound to UnitConvertType.values()[i]. The grid's children must follow the
-        // enum's order and be no more than its values, or the lookup throws
+        // A child whose tag names a UnitConvertType opens that type wherever it sits; any other
+        // child i is bound to UnitConvertType.values()[i]. Untagged children must follow the
+        // enum's order and sit at an index below its number of values, or the lookup throws
         // ArrayIndexOutOfBoundsException.
         for (int i = 0; i < units.getChildCount(); i++) {
-            UnitConvertType type = UnitConvertType.values()[i];
+            View child = units.getChildAt(i);
+            UnitConvertType type = unitTypeFor(child, i);
             // type is a fresh local on each pass, so every listener keeps its own unit type.
-            units.getChildAt(i).setOnClickListener(v -> UnitConvertActivity.start(this, type));
+            child.setOnClickListener(v -> UnitConvertActivity.start(this, type));
         }
     }
 
@@ -75,4 +78,23 @@
         // through their own start methods instead.
         findViewById(buttonId).setOnClickListener(v -> startActivity(new Intent(this, target)));
     }
+
+    /**
+     * Picks the unit type a child of the unit-convert grid opens. A String tag that matches the
+     * name of a UnitConvertType constant, ignoring case and surrounding spaces, selects that
+     * constant. Any other child, including one with an unrelated tag, falls back to
+     * UnitConvertType.values()[index].
+     */
+    private static UnitConvertType unitTypeFor(View child, int index) {
+        Object tag = child.getTag();
+        if (tag instanceof String) {
+            String name = ((String) tag).trim();
+            for (UnitConvertType type : UnitConvertType.values()) {
+                if (type.name().equalsIgnoreCase(name)) {
+                    return type;
+                }
+            }
+        }
+        return UnitConvertType.values()[index];
+    }
 }
